Comment rows cannot tell anyone that a commenter was tapped. A screen that shows comments has no way to react when a user taps a commenter's avatar or name, for example to open that person's profile. Callers should be able to register an optional handler for these taps that gets the row position and its comment. Screens that register nothing should behave exactly as they do now.

Right now `getView` only binds data. It fills `holder.name` with the nickname, falling back to the name. It sets the message and date text. It resets `holder.tx` to the default avatar and then loads the picture if there is a path. No view in the row gets a click handler. The only interaction a screen has is the list's own item click. That covers the whole row, so it cannot separate a tap on the avatar from a tap on the message text. A detail screen that wants "tap the person to see the person" has nothing to hook into.

The adapter is the right place for this because it owns the row views and knows which `CommentInfo` each row shows. I plan to add a small public listener interface and a setter. The callback receives the position and the comment itself, so the caller does not have to look the comment up again in its own list. The setter calls `notifyDataSetChanged()`, so rows already on screen get rebound with the new listener. I won't put click handling into the item-click path instead, because that would change what the whole row does for existing callers.

I'll do the binding right after the row's comment is fetched. That line becomes `final CommentInfo temp`, and a `final int index` copy of the position is added, so the anonymous listener can capture both. Rows are recycled, so the handler must be set again on every bind. If it is not, a reused row would report the position and comment it held before. One shared `View.OnClickListener` is attached to both `holder.tx` and `holder.name`. Inside it I check the listener field again, in case it was cleared after the row was bound.

The case without a listener needs care. On Android, calling `setOnClickListener(null)` still leaves the view clickable. A clickable avatar would then swallow touches and press feedback that today reach the row. So when no listener is set, I clear the handler and also call `setClickable(false)` on both views. This keeps the avatar and name inert, as they are now. The existing caller only constructs the adapter and never calls the setter, so its rows behave exactly as before.

Here are two examples. Without a listener, tapping the avatar in row 2 does what it does today, because the views carry no handler and are not clickable. With a listener set, the same tap calls `onCommenterClick(2, info.get(2))`. If that row view is later recycled for position 7, a tap on the name reports 7 and that row's comment. A test should check three things: that the views are not clickable when no listener is set, that a recycled row reports its new position, and that clearing the listener back to null makes the views inert again.

@@ -32,6 +32,20 @@
 		fb = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Receives taps on a commenter's avatar or name, so the caller can open that user's page.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CommentInfo comment);
+	}
+
+	private OnCommenterClickListener commenterListener;
+
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return info.size();
 	}
@@ -63,7 +77,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		CommentInfo temp = info.get(position);
+		final CommentInfo temp = info.get(position);
+		final int index = position;
+		// Rebind on every call so a recycled row reports its current position and comment.
+		if (commenterListener != null) {
+			View.OnClickListener click = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (commenterListener != null) {
+						commenterListener.onCommenterClick(index, temp);
+					}
+				}
+			};
+			holder.tx.setOnClickListener(click);
+			holder.name.setOnClickListener(click);
+		} else {
+			holder.tx.setOnClickListener(null);
+			holder.tx.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
     	String nickName = temp.getNickname();
 		// Falls back to getName when the nickname is null, empty or the literal text "null".
 		if(nickName==null||nickName.equals("")||nickName.equals("null")){//为空
